When a driver edits an existing DVIR and unticks its last defect, the report handed to signing has an empty defect list but still carries the status it had before the edit. The two parts of the report then contradict each other, and a truck can look defective when nothing is wrong with it.

An edited report with no ticked defects should have the status "No defects". An edited report that still has a ticked defect should keep its status, and its id, dates, position and odometer should be kept in every case. New reports should come out exactly as they do today.

The report is built in dvirData. It collects the checked entries of unitDefects and trailerDefects, passes them to the DvirData constructor together with the literal "No defects", the note, the trailer and the tracking values, and then runs an apply block. When dvir is not null, that block overwrites id, fixedDate, coordinates, odometr, date and status with the values of the report being edited.

The cause of the problem is the last of those assignments. The id, dates, position and odometer describe when and where the original report was made, so copying them is right whatever the driver changes on the form. The status is different, because it says something about the defects, and the defects come from the form as it is now. Copying the status unconditionally ties an old statement to a new list.

Take an edited report whose status is, say, "Repaired", with one truck defect ticked. The driver unticks it and goes on. Under the present lines the filter returns an empty list, the constructor receives "No defects", and the apply block then replaces that with "Repaired". The result has no defects and the status "Repaired". Under the new lines the list is just as empty, but editedStatus sees that and returns NO_DEFECTS, so the status is "No defects".

If the driver only corrects the note and leaves the defect ticked, the list has one entry. Both the present and the new lines then give "Repaired", which is what I want: changing a note must not discard a status that was set earlier. That is why I don't simply drop the status assignment. Without it, every edited report would fall back to the "No defects" passed to the constructor, including those that still list defects.

There is a neighbouring case that I leave alone on purpose. A new report with ticked defects is also built with "No defects", and an edited report that had that status keeps it when a defect is ticked. Correcting those would need a status value for a report with defects, and this code contains none. Signing probably sets it at a later step, which still has to be checked. Making up a text here could put a value into saved reports that nothing else understands, whereas "No defects" is already a value this function produces.

The status and the list must be derived from the same reading of the form. I therefore read the ticked defects once into a local value, and use that value both for the constructor and for the status decision. The filtering itself moves into a private property, checkedDefects, with the same order, truck defects before trailer ones, and the same test, checked == true. A defect whose checked is null still counts as not ticked, so a form with only null or false marks is treated as having no defects.

The local value is called ticked rather than defects, because the apply block has a DvirData as its receiver and I don't want a reader to wonder whether a name there means the form or the report. The literal becomes the constant NO_DEFECTS, since it is now needed in two places that must agree. Its text is unchanged. I let the return type of editedStatus be inferred, so that it follows whatever type dvir.status has, nullable or not.

For callers the signature stays the same: dvirData still takes a nullable DvirData and returns a DvirData. DvirNavigationAction passes the result straight to SendDvirCoroutine along with dvir != null, and that call needs no change. The only difference it can notice is the status of an edited report without ticked defects. The comment on dvirData promises that an edited report keeps its status, which would no longer be true without a condition, so it has to be reworded as well.

A test should pin down four cases. An edited report with every defect unticked gets "No defects" and an empty list, while its id, fixedDate, date, coordinates and odometr equal those of the report passed in. An edited report with a single ticked trailer defect keeps its status, which shows that the decision looks at both lists and not only at the truck one. An edited report that already has "No defects" and no ticks stays as it is. Finally, dvirData(null) gives "No defects" both with and without ticked defects, so that the behaviour for new reports is recorded and doesn't shift by accident.

@@ -15,6 +15,11 @@
 import com.caltafen.domain.repository.SysRepository
 import com.caltafen.domain.usecase.api_calls.DataFlowsUseCase
 
+/**
+ * The status of a report that lists no defects; a new report starts with it too.
+ */
+private const val NO_DEFECTS = "No defects"
+
 class DefectsViewModel(
     private val context: Context,
     dfuc: DataFlowsUseCase?,
@@ -30,6 +35,12 @@
     val driverNote = mutableStateOf("")
     val trailer = mutableStateOf("")
     val mechanicNote = mutableStateOf("")
+
+    /**
+     * The defects ticked on the form right now: the truck ones, then the trailer ones.
+     */
+    private val checkedDefects: List<DefectsData>
+        get() = (unitDefects.value + trailerDefects.value).filter { it.checked == true }
 
     // Fills the defect lists from resources and the trailer from the last document
     init {
@@ -61,16 +72,20 @@
     /**
      * The report Next hands to signing: the checked truck defects then the trailer ones, the note,
      * trailer, now, and the last known address, position and odometer; an edited [dvir] keeps its
-     * id, dates, position, odometer and status.
+     * id, dates, position and odometer, and its status while any defect is still ticked.
      */
-    fun dvirData(dvir: DvirData?) = DvirData(
-        null, "No defects", driverNote.value, (unitDefects.value + trailerDefects.value).filter { it.checked == true },
-        trailer.value, dateHelper.getDateTime().toString(), null, TrackingPref.address, null, null,
-        Coordinates(TrackingPref.lastLat, TrackingPref.lastLng), preferences.loadLastOdometrStat(),
-    ).apply {
-        if (dvir != null) {
-            id = dvir.id; fixedDate = dvir.fixedDate; coordinates = dvir.coordinates
-            odometr = dvir.odometr; date = dvir.date; status = dvir.status
+    fun dvirData(dvir: DvirData?): DvirData {
+        // Read once, so that the list and the status of the report always agree.
+        val ticked = checkedDefects
+        return DvirData(
+            null, NO_DEFECTS, driverNote.value, ticked,
+            trailer.value, dateHelper.getDateTime().toString(), null, TrackingPref.address, null, null,
+            Coordinates(TrackingPref.lastLat, TrackingPref.lastLng), preferences.loadLastOdometrStat(),
+        ).apply {
+            if (dvir != null) {
+                id = dvir.id; fixedDate = dvir.fixedDate; coordinates = dvir.coordinates
+                odometr = dvir.odometr; date = dvir.date; status = editedStatus(dvir, ticked)
+            }
         }
     }
 
@@ -79,6 +94,13 @@
      */
     override fun onDispose() {}
 
+    /**
+     * The status an edited [dvir] goes on with: its own while defects are [ticked], since it may
+     * have been set after the report was made, and [NO_DEFECTS] once the last one is unticked.
+     */
+    private fun editedStatus(dvir: DvirData, ticked: List<DefectsData>) =
+        if (ticked.isEmpty()) NO_DEFECTS else dvir.status
+
 }
 
 /**
